The token interceptor is covered by a single case: a 200 response with an empty Authorization header must not overwrite the stored token. Two neighbouring cases go unchecked, a response that carries no Authorization header at all and a failed response with an empty header. The test also never checks that the interceptor forwards the call exactly once and hands the chain's response back. The hand-built proxy chain is written inline, which makes further cases awkward to add. The interceptor's token handling should be pinned down across these cases.

The interceptor test builds a request and a 200 response whose Authorization header is the empty string. It stores "t0" through LoginStore, then calls intercept on a new TokenInterceptor. The chain is a dynamic proxy whose handler returns req for request() and res for every other method, proceed included. The only check is that the token is still "t0" afterwards. The value that intercept returns is thrown away, and nothing records how often proceed is reached.

That leaves gaps around the same rule. A server that sends no Authorization header at all is the more common case. r.header("Authorization") then yields null rather than an empty string, which is a different branch for most token-refresh code. A failed response, say a 500, with an empty header is another path the interceptor could plausibly treat differently, since some interceptors look at the status before they read headers. Neither is exercised. The test also never shows that the interceptor really forwards the request: an interceptor that skipped proceed, or called it twice, would still pass today.

Copying the proxy expression into each new case would repeat the one line nobody wants to read twice. I am moving it into a private helper at the top of the class, intercept(Request, okhttp3.Response). It returns what TokenInterceptor.intercept returns. Its handler also bumps an AtomicInteger field, proceeds, every time the method name is "proceed". The helper resets the counter first, so each case reads a count that belongs to it alone. The comment that explains the proxy moves onto the helper, where it stays true. The test method no longer carries that comment, so I reword the remaining comment so it only says what the assertions check.

I considered adding a case where a non-empty header replaces the token. The interceptor may strip a prefix or apply rules of its own, so the exact stored value is not something the test can assert with confidence, and I leave it out. The cases I add rest only on what the existing test already implies: an absent or empty header must never overwrite a token.

The existing case keeps its token check and gains two more. It asserts that proceeds equals 1 and that the returned response has code 200, which is the status the chain handed back. The new missing-header case builds the same 200 response without calling header(...). It expects one proceed, a 200 back, and "t0" still stored. The failed-response case builds a 500 with message "Internal Server Error" and an empty Authorization header. It checks that proceed ran once and that the token is still "t0". I do not assert the returned code there, because whether the interceptor passes error responses through untouched is not established by anything in the test.

Two concrete runs show the difference. With token "t0" and a 200 response without the header, nothing today calls the interceptor at all. Under the new case, intercept receives a response whose header("Authorization") is null. The test expects proceeds to be 1, out.code() to be 200 and getToken() to be "t0". For the original empty-header input, the current run only asserts "t0". The new run additionally requires exactly one proceed and a returned code of 200.

One edge to watch is that the proxy answers every non-request method with res. Calls like toString or hashCode on the chain would therefore fail with a ClassCastException, exactly as before, because the helper keeps that behaviour unchanged. Only proceed is counted, so calls to connection() or call() on the chain, if the interceptor makes any, do not disturb the count.

The only new import is java.util.concurrent.atomic.AtomicInteger. Proxy, Interceptor, Protocol and Request are already imported and remain in use, Proxy and Interceptor through the helper. The login and category test above is untouched, and no production code changes.

@@ -14,12 +14,26 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import okhttp3.Interceptor;
 import okhttp3.Protocol;
 import okhttp3.Request;
 import org.junit.Test;
 
 public class HttpRulesTest extends AppTest {
+    private final AtomicInteger proceeds = new AtomicInteger();
+
+    // Runs a fresh TokenInterceptor on a dynamic-proxy chain: request() returns req, and every other
+    // method, proceed included, returns res. Each call to proceed is counted in proceeds.
+    private okhttp3.Response intercept(Request req, okhttp3.Response res) throws Exception {
+        proceeds.set(0);
+        return new TokenInterceptor().intercept((Interceptor.Chain) Proxy.newProxyInstance(Interceptor.class.getClassLoader(),
+                new Class<?>[]{Interceptor.Chain.class}, (o, m, a) -> {
+                    if (m.getName().equals("proceed")) proceeds.incrementAndGet();
+                    return m.getName().equals("request") ? req : res;
+                }));
+    }
+
     @Test
     public void failingCodeReachesOnErrorWithItsStatusAndSuccessPassesTheParsedBody() {
         List<Throwable> errors = new ArrayList<>();
@@ -57,12 +71,36 @@
         Request req = new Request.Builder().url("http://127.0.0.1/").build();
         okhttp3.Response res = new okhttp3.Response.Builder().request(req).protocol(Protocol.HTTP_1_1)
                 .code(200).message("OK").header("Authorization", "").build();
-        // The chain is a dynamic proxy: request() returns req, and every other method, proceed
-        // included, returns res. The interceptor therefore sees a 200 response carrying an empty
-        // Authorization header.
-        new TokenInterceptor().intercept((Interceptor.Chain) Proxy.newProxyInstance(Interceptor.class.getClassLoader(),
-                new Class<?>[]{Interceptor.Chain.class}, (o, m, a) -> m.getName().equals("request") ? req : res));
+        okhttp3.Response out = intercept(req, res);
+        // The interceptor sees a 200 response carrying an empty Authorization header, proceeds once
+        // and hands the response back.
+        assertEquals(1, proceeds.get());
+        assertEquals(200, out.code());
         // The stored token is still t0 and was not replaced by the empty header value.
         assertEquals("t0", LoginStore.INSTANCE.getToken());
     }
+
+    @Test
+    public void missingAuthorizationHeaderKeepsTheToken() throws Exception {
+        LoginStore.INSTANCE.setToken("t0");
+        Request req = new Request.Builder().url("http://127.0.0.1/").build();
+        okhttp3.Response res = new okhttp3.Response.Builder().request(req).protocol(Protocol.HTTP_1_1)
+                .code(200).message("OK").build();
+        okhttp3.Response out = intercept(req, res);
+        assertEquals(1, proceeds.get());
+        assertEquals(200, out.code());
+        // No Authorization header at all must not clear or replace the stored token either.
+        assertEquals("t0", LoginStore.INSTANCE.getToken());
+    }
+
+    @Test
+    public void emptyAuthorizationHeaderOnAFailedResponseKeepsTheToken() throws Exception {
+        LoginStore.INSTANCE.setToken("t0");
+        Request req = new Request.Builder().url("http://127.0.0.1/").build();
+        okhttp3.Response res = new okhttp3.Response.Builder().request(req).protocol(Protocol.HTTP_1_1)
+                .code(500).message("Internal Server Error").header("Authorization", "").build();
+        intercept(req, res);
+        assertEquals(1, proceeds.get());
+        assertEquals("t0", LoginStore.INSTANCE.getToken());
+    }
 }
